Once the ad covers finish downloading, the guide opens an ad from a randomly drawn weight group. If the random draw lands below 1, no branch matches and nothing opens. The user then stays on the last guide page after tapping its button. The same thing happens if the ad list is somehow empty at that moment.

The guide should always lead somewhere after the downloads finish:
- an ad from the drawn weight group when it has one,
- otherwise any ad from the full list,
- otherwise the login screen.

The existing weight rules should stay as they are.

Today `overFinish` draws `num` from `NumberUtils.getRandom()` and runs three independent `if` blocks:
- `num == 1` uses the weight-1 group.
- `num == 2 || num == 3` uses the weight-2 group.
- `num > 3` uses the weight-3 group.

Each block falls back to `adLoadModelList` when its group is empty. The existing comment already admits that a `num` below 1 matches no branch, so nothing opens. I don't know the exact range of `getRandom()` from here, so I assume it can produce such a value, as that comment says. There is a second gap: if every branch's fallback check `adLoadModelList.size() > 0` fails, there is again no `else`. In both cases the activity neither finishes nor starts anything, and the user is stuck on the last guide page.

The fix is to separate choosing the group from acting on it. A single `if / else if` chain maps `num` to `adLoadModelListA`, `adLoadModelListB` or `adLoadModelListC`, leaving the chosen group null when `num` is below 1. Then one decision follows:
- If the group exists and is non-empty, `dealCoverImage` gets it.
- Otherwise, if the full list is non-empty, it gets the full list.
- Otherwise login opens.

This keeps every existing mapping intact. For `num` 1, 2, 3 and above 3, the group and its fallback are exactly what the three old blocks picked. The old blocks were mutually exclusive anyway, so turning them into an `else if` chain changes no outcome for those values.

For the final fallback, I want the same "go to login and close the guide" step the file already performs in three places. Those are the offline branch of the last-page click listener, the empty-list early return in `coverList`, and the `mUrls` empty branch. Each repeats the same three lines: an `Intent` to `UserLoginActy`, `startActivity` and `finish`. A fourth copy would be one too many. So I pull them into a private `goToLogin` helper and use it in all four spots. The early return in `coverList` keeps its `return` after the call.

I considered another option for an unmatched `num`: opening login directly and skipping the ad. But the file's intent is clearly to show an ad whenever one was fetched and downloaded. The existing empty-group fallbacks already prefer "any ad" over "no ad". Treating an out-of-range draw like an empty group is the consistent choice. Login is reserved for the case where there is genuinely nothing to show.

Two examples, with a list of three ads where none has weight 2:
- `num` is 2: the old code sees `adLoadModelListB` empty and calls `dealCoverImage(adLoadModelList)`. The new code chooses `adLoadModelListB`, finds it empty and makes the same call, so the result is identical.
- `num` is 0: the old code runs none of the blocks, and the user stays on the guide. The new code leaves the group null and calls `dealCoverImage(adLoadModelList)`, so `CoverActy` opens with one of the three ads.

Edge cases:
- `adLoadModelList` reaching `overFinish` empty or null should not normally happen, because `coverList` returns early in that case. The new fallback still checks for null and size, so a null never reaches `dealCoverImage` and the user lands on login.
- The `mUrls` empty branch in `coverList` is practically unreachable, since one URL is queued per ad. It stays, now using the helper.
- I leave `dealCoverImage` untouched, including its use of `NumberUtils.getRandom(list.size())` as an index and its finish-then-start order. Those are separate concerns.

The comment in `overFinish` currently says a `num` below 1 opens nothing. That becomes false, so I rewrite it to describe the new fallback. The existing test drives the guide to its last page through Robolectric. That test, or a sibling, should check three things:
- Firing `overFinish` after feeding a list through `coverList` always starts either `CoverActy` or `UserLoginActy`.
- With no weight-1, 2 or 3 ads, the full list is still used.
- With an empty list, login is started and the activity finishes.

@@ -120,9 +120,7 @@
                 if (NetworkUtils.isNetworkConnected(context)) {
                     coverPrensenter.getCoverList();
                 } else {
-                    Intent intent = new Intent(GuideActy.this, UserLoginActy.class);
-                    startActivity(intent);
-                    finish();
+                    goToLogin();
                 }
             }
         });
@@ -138,9 +136,7 @@
         this.adLoadModelList = adLoadModelList;
         // A null or empty list means there is no ad to show, so login opens instead.
         if (this.adLoadModelList == null || this.adLoadModelList.size() == 0) {
-            Intent intent = new Intent(GuideActy.this, UserLoginActy.class);
-            startActivity(intent);
-            finish();
+            goToLogin();
             return;
         }
         //1.按权重分组
@@ -164,9 +160,7 @@
         if (mUrls.size() > 0) {
             imagePrensenter.appImageDown(mUrls);
         } else {
-            Intent intent = new Intent(GuideActy.this, UserLoginActy.class);
-            startActivity(intent);
-            finish();
+            goToLogin();
         }
     }
 
@@ -178,30 +172,32 @@
         //广告权重随机
         int num = NumberUtils.getRandom();
         // Worked example: num 1 uses weight-1 ads, num 2 or 3 uses weight-2 ads, and num above 3
-        // uses weight-3 ads; an empty group falls back to the full list, and num below 1 matches
-        // no branch, so nothing opens.
+        // uses weight-3 ads. A num below 1 picks no group; that case and an empty group fall back
+        // to the full list, and with no ad at all login opens, so the guide always leads on.
+        List<AdLoadModel> group = null;
         if (num == 1) {
-            if (adLoadModelListA.size() > 0) {
-                dealCoverImage(adLoadModelListA);
-            } else if (adLoadModelList.size() > 0) {
-                dealCoverImage(adLoadModelList);
-            }
-        }
-        if (num == 2 || num == 3) {
-            if (adLoadModelListB.size() > 0) {
-                dealCoverImage(adLoadModelListB);
-            } else if (adLoadModelList.size() > 0) {
-                dealCoverImage(adLoadModelList);
-            }
-        }
-        if (num > 3) {
-            if (adLoadModelListC.size() > 0) {
-                dealCoverImage(adLoadModelListC);
-            } else if (adLoadModelList.size() > 0) {
-                dealCoverImage(adLoadModelList);
-            }
-        }
-
+            group = adLoadModelListA;
+        } else if (num == 2 || num == 3) {
+            group = adLoadModelListB;
+        } else if (num > 3) {
+            group = adLoadModelListC;
+        }
+        if (group != null && group.size() > 0) {
+            dealCoverImage(group);
+        } else if (adLoadModelList != null && adLoadModelList.size() > 0) {
+            dealCoverImage(adLoadModelList);
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * 进入登录页并关闭引导页
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(GuideActy.this, UserLoginActy.class);
+        startActivity(intent);
+        finish();
     }
 
 
